Tooltips are misplaced near window edges. A tooltip requested above an anchor at the top of the window starts off screen, even when there is room below; the mirror case fails too. It should then take the opposite side, with its arrow facing the anchor, and keep the requested side if neither fits.

Sideways, the right margin should hold as strictly as the left. A bubble too wide for both margins should be centred on the screen. The arrow must follow every sideways move but never leave the bubble's straight edge. Onboarding hints depend on pointing at the right element.

Placement today is split between two functions. `popupOffset` returns the popup's top-left corner, and `horizontalShift` separately works out how far the bubble moved sideways, so that the arrow can move the opposite way. `calculatePosition` calls both with the same inputs and relies on them agreeing. A comment there even says that they clamp with the same rules, but their conditions differ, and neither function considers vertical room.

The vertical gap is the most visible one. `popupOffset` computes `offsetY` as `anchorBounds.top - tooltipSize.height` for `TooltipDirection.Top`, and as `anchorBounds.bottom` for `TooltipDirection.Bottom`. Its own comment says that this value is never clamped. Take an anchor with top 60 and bottom 120, a tooltip 150 px high, a window 1920 px high and direction Top. The returned y is 60 − 150 = −90, so the tooltip starts 90 px above the window, although there is plenty of room under the anchor.

Clamping y to zero would be the smallest remedy, but I reject it. In that example a tooltip at y 0 reaches down to 150 and covers the whole anchor from 60 to 120, so the arrow points away from the element being explained. Moving to the other side of the anchor keeps both the text and the target readable. With the new rule, Top gives −90 and does not fit. Bottom gives 120 to 270 and does fit, so the popup goes to y 120.

The requested direction must stay a preference that wins whenever it can. I therefore switch only when the requested side does not fit and the opposite side does. If neither side fits, for example because a very tall anchor fills most of the window, the requested side stays and y is the value computed today. Choosing the side with more room would also be defensible, but it would override the caller's choice without producing a fully visible tooltip.

The arrow must know about the switch. `TooltipContent` currently receives the caller's `direction` directly, so a popup moved below the anchor would still be drawn with the arrow meant for the other side. The position provider therefore has to report the side it took along with the sideways shift. `tooltipOnboardingView` already keeps the shift as state written from `calculatePosition`, so I keep the side in the same way. Its state is remembered with `direction` as the key, so a changed request starts again from the new preference.

Writing a direction from layout raises the question of a loop, in which the new arrow side changes the popup size, which in turn changes the side again. The arrow and the bubble are the same two pieces whichever comes first, so the measured height should not depend on the side. The next calculation then sees the same inputs and writes equal values, which the default `mutableStateOf` policy does not treat as a change.

Horizontally, the two functions disagree in a way that a wide anchor exposes. `horizontalShift` returns 0 as soon as `tooltipSize.width <= anchorBounds.width`, while `popupOffset` has no such exception. Take an anchor from 0 to 220, so its centre is 110, a tooltip 210 px wide and a margin of 16. The centred x is 5, and `popupOffset` moves it to 16, but the reported shift is 0, so the arrow sits 11 px to the right of the anchor's centre. In the new code the shift is the centred x minus the final x, 5 − 16 = −11, and the arrow lands on the centre again.

The right margin is also looser than the left one. The left side is clamped whenever x is at or below `minHorizontalPadding`, but the right side reacts only when the bubble reaches `screenSize.width` itself. On a 1080 px screen, a 400 px tooltip centred on 875 spans 675 to 1075 and is left alone, 5 px from the edge. One that reaches the edge, by contrast, is pulled back to leave 16 px. I treat both sides alike: the largest allowed x is 1080 − 400 − 16 = 664, so this tooltip moves to 664 and the arrow shifts by 11.

Both margins cannot always hold. Today the left clamp runs first and the right rule then wins, so a 310 px bubble on a 320 px screen with a margin of 16 ends at 320 − 310 − 16 = −6, with its left edge off screen. Here I centre the bubble on the screen, which gives x = 5 and shares the remaining 10 px. This also changes bubbles that fit but lack one margin: a 300 px bubble on that screen moves from 16 to 10. This branch also matters for correctness, because `coerceIn` throws when its minimum exceeds its maximum, and the check on `maxOffsetX` keeps such a range from ever reaching it.

The arrow can also leave the bubble's straight edge. With a 400 px bubble, an anchor centred on x 20 and a margin of 16, the centred x is −180, the final x is 16 and the shift is −196. Half the bubble is 200 px, so the arrow's centre ends up 4 px from the left side, in the rounded corner and partly outside. I limit the shift so that the arrow's centre stays at least one corner radius plus half the arrow width from each side. If that inset were 14 px, the limit would be 186, and the arrow would stop at the last straight part of the edge. It then points as close to the anchor as the bubble allows.

That inset comes from `tooltipCornerRadius` and `tooltipArrowWidth` in the theme, so it follows any theme change without a new dimension. It is multiplied by `density`, like `minHorizontalPadding`, because the placement maths is in pixels. For a bubble narrower than twice the inset, the limit would turn negative, so it is held at zero and the arrow stays in the middle.

All of this argues for one calculation instead of repairing two. Aligning the conditions of `horizontalShift` with those of `popupOffset` would fix the wide-anchor case above, but the next rule would again have to be written twice. A single `tooltipPlacement` returns the side, the offset and the arrow shift together, and the shift is derived from the offset actually chosen, so the two cannot drift apart. Only the arrow shift is divided by `density` and turned into dp, as before.

For callers, I add no parameter to `tooltipOnboardingView`, so existing calls keep compiling. What they will notice is that `direction` is now a preference, that bubbles near the right edge move slightly further in, and that very wide bubbles are centred. I put the first point in a KDoc comment, since it changes what the argument means. A tooltip whose requested side fits, and which already keeps both margins, stays where it is today.

Tests should pin down the numeric cases: the switch from −90 to 120, the mirror case at the bottom of the window, the requested side being kept when neither fits, the shift of −11 for the wide anchor, the move from 675 to 664, the centred 310 px bubble, and the limited arrow. The exact boundaries deserve a check as well: a tooltip whose top is exactly 0, or whose bottom equals the window height, counts as fitting. The placement function takes only plain values, but it is private to this file, so a test would probably go through a composed tooltip with a fixed window size.

@@ -1,10 +1,11 @@
 /*
  * Shows a text message in a popup bubble with a small arrow pointing at an anchor rectangle,
- * placed either above or below it. tooltipOnboardingView holds the arrow offset as state.
- * PopupTooltip's position provider places the popup with popupOffset and, in the same pass,
- * reports horizontalShift back through a callback. When the bubble is pushed sideways to keep a
- * margin from a screen edge, that value moves the arrow the opposite way, so it stays over the
- * anchor. Position math is in pixels and is converted to dp only for the arrow.
+ * placed above or below it: on the requested side, or on the opposite one when only that side has
+ * room. tooltipOnboardingView holds the side taken and the arrow offset as state. PopupTooltip's
+ * position provider gets both, together with the popup position, from one tooltipPlacement call and
+ * reports them back through a callback. When the bubble is pushed sideways to keep a margin from a
+ * screen edge, the arrow moves the opposite way to stay over the anchor, but never past the
+ * straight part of the bubble's edge. Position math is in pixels; only the arrow shift becomes dp.
  */
 package ru.evtatia.sdk.guiCompose.views.tooltip
 
@@ -50,13 +51,16 @@
     direction: TooltipDirection,
     dismissOnClickOutside: Boolean,
     onDismissRequest: () -> Unit,
-    onHorizontalShift: (Dp) -> Unit,
+    onPlaced: (direction: TooltipDirection, arrowShift: Dp) -> Unit,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current.density
     // The theme margin is in dp; multiplying by density gives pixels, so it can be compared with
     // the pixel sizes passed to calculatePosition.
     val minHorizontalPadding = AppTheme.dimens.tooltipMinHorizontalPadding.value * density
+    // The arrow's centre keeps this distance from the bubble's sides to stay off the round corners.
+    val arrowInset =
+        (AppTheme.dimens.tooltipCornerRadius + AppTheme.dimens.tooltipArrowWidth / 2).value * density
     val popupPositionProvider = object : PopupPositionProvider {
         // Placement uses the anchorBounds argument rather than the anchorIntBounds supplied by the
         // popup, so the rectangle given by the caller alone decides where the tooltip goes.
@@ -66,27 +70,17 @@
             layoutDirection: LayoutDirection,
             popupContentSize: IntSize
         ): IntOffset {
-            // Reports how far the tooltip is moved sideways so the arrow can stay over the anchor
-            onHorizontalShift(
-                (
-                    horizontalShift(
-                        anchorBounds = anchorBounds,
-                        tooltipSize = popupContentSize,
-                        screenSize = windowSize,
-                        minHorizontalPadding = minHorizontalPadding
-                    ) / density
-                    ).dp
-            )
-            // The result is the popup's top-left corner in window pixels. popupOffset clamps with
-            // the same rules as horizontalShift, so the reported shift equals how far this offset
-            // moved from the centred position.
-            return popupOffset(
+            val placement = tooltipPlacement(
                 direction = direction,
                 anchorBounds = anchorBounds,
                 tooltipSize = popupContentSize,
                 screenSize = windowSize,
-                minHorizontalPadding = minHorizontalPadding
+                minHorizontalPadding = minHorizontalPadding,
+                arrowInset = arrowInset
             )
+            // The content draws the arrow from the same result that positions the popup.
+            onPlaced(placement.direction, (placement.arrowShift / density).dp)
+            return placement.offset
         }
     }
     // dismissOnClickOutside decides whether a tap outside the popup calls onDismissRequest.
@@ -176,6 +170,12 @@
     }
 }
 
+/**
+ * Shows [message] in a bubble next to [anchorBounds], which is given in window pixels.
+ *
+ * [direction] is the preferred side. The tooltip takes the opposite side when the preferred one has
+ * no room for it and the opposite one does.
+ */
 @Composable
 fun tooltipOnboardingView(
     message: String,
@@ -184,15 +184,20 @@
     direction: TooltipDirection,
     modifier: Modifier = Modifier
 ) {
-    // Starts at zero and is written from calculatePosition during popup layout; the content lambda
-    // reads it, so the arrow moves once the real popup size is known.
-    var horizontalShift by remember { mutableStateOf(0.dp) }
+    // Both are written from calculatePosition during popup layout and read by the content lambda, so
+    // the arrow gets its side and position once the real popup size is known. Switching sides only
+    // reorders the arrow and the bubble, so the popup size and the placement stay stable.
+    var placedDirection by remember(direction) { mutableStateOf(direction) }
+    var arrowShift by remember { mutableStateOf(0.dp) }
     PopupTooltip(
         anchorBounds = anchorBounds,
         direction = direction,
         dismissOnClickOutside = true,
         onDismissRequest = onDismissRequest,
-        onHorizontalShift = { horizontalShift = it }
+        onPlaced = { newDirection, newArrowShift ->
+            placedDirection = newDirection
+            arrowShift = newArrowShift
+        }
     ) {
         val textColor = AppTheme.colors.text.tooltip
         val backgroundColor = AppTheme.colors.background.tooltip
@@ -201,75 +206,76 @@
             message = message,
             textColor = textColor,
             backgroundColor = backgroundColor,
-            direction = direction,
-            arrowOffset = horizontalShift
+            direction = placedDirection,
+            arrowOffset = arrowShift
         )
     }
 }
 
-// Horizontal distance by which the tooltip is moved to stay within the screen
-private fun horizontalShift(
+// Everything the popup and the arrow need. offset is the popup's top-left corner in window pixels;
+// arrowShift is the arrow's distance in pixels from the middle of the bubble, negative to the left.
+private class TooltipPlacement(
+    val direction: TooltipDirection,
+    val offset: IntOffset,
+    val arrowShift: Float
+)
+
+private fun tooltipPlacement(
+    direction: TooltipDirection,
     anchorBounds: Rect,
     tooltipSize: IntSize,
     screenSize: IntSize,
-    minHorizontalPadding: Float
+    minHorizontalPadding: Float,
+    arrowInset: Float
+): TooltipPlacement {
+    val placedDirection = resolveDirection(direction, anchorBounds, tooltipSize, screenSize)
+    val centredX = anchorBounds.center.x - tooltipSize.width / 2f
+    val maxOffsetX = screenSize.width - tooltipSize.width - minHorizontalPadding
+    val offsetX = if (maxOffsetX >= minHorizontalPadding) {
+        centredX.coerceIn(minHorizontalPadding, maxOffsetX)
+    } else {
+        // There is no room for both margins, so the bubble is centred on the screen instead.
+        (screenSize.width - tooltipSize.width) / 2f
+    }
+    val maxArrowShift = (tooltipSize.width / 2f - arrowInset).coerceAtLeast(0f)
+
+    return TooltipPlacement(
+        direction = placedDirection,
+        offset = IntOffset(
+            x = offsetX.roundToInt(),
+            y = tooltipTop(placedDirection, anchorBounds, tooltipSize).roundToInt()
+        ),
+        // Example: centre 100, width 300, margin 16 moves x from −50 to 16, so the arrow moves
+        // 66 px left.
+        arrowShift = (centredX - offsetX).coerceIn(-maxArrowShift, maxArrowShift)
+    )
+}
+
+// Leaves the requested side only if the tooltip does not fit there but fits on the opposite side
+private fun resolveDirection(
+    requested: TooltipDirection,
+    anchorBounds: Rect,
+    tooltipSize: IntSize,
+    screenSize: IntSize
+): TooltipDirection {
+    val opposite: TooltipDirection = when (requested) {
+        TooltipDirection.Top -> TooltipDirection.Bottom
+        TooltipDirection.Bottom -> TooltipDirection.Top
+    }
+    fun fits(direction: TooltipDirection): Boolean {
+        val top = tooltipTop(direction, anchorBounds, tooltipSize)
+        return top >= 0f && top + tooltipSize.height <= screenSize.height
+    }
+    return if (!fits(requested) && fits(opposite)) opposite else requested
+}
+
+// Top edge of a tooltip that touches the anchor on the given side; it is not clamped to the screen
+private fun tooltipTop(
+    direction: TooltipDirection,
+    anchorBounds: Rect,
+    tooltipSize: IntSize
 ): Float =
-    when {
-        // A tooltip no wider than the anchor is treated as fitting, so no shift is reported.
-        tooltipSize.width <= anchorBounds.width -> 0f
-
-        // The left edge would fall inside the margin, so the result is negative. Example: centre
-        // 100, width 300, margin 16 gives left edge −50 and shift −66, matching popupOffset moving
-        // x from −50 to 16; the arrow then moves 66 px left.
-        anchorBounds.center.x - tooltipSize.width / 2f < minHorizontalPadding ->
-            anchorBounds.center.x - tooltipSize.width / 2f - minHorizontalPadding
-
-        // The right edge would pass the screen, so the result is positive. Example: screen 1080,
-        // centre 1000, width 400, margin 16 gives 1200 − 1080 + 16 = 136, equal to popupOffset
-        // moving x from 800 to 664.
-        anchorBounds.center.x + tooltipSize.width / 2f > screenSize.width ->
-            anchorBounds.center.x + tooltipSize.width / 2f - screenSize.width + minHorizontalPadding
-
-        else -> 0f
-    }
-
-private fun popupOffset(
-    direction: TooltipDirection,
-    anchorBounds: Rect,
-    tooltipSize: IntSize,
-    screenSize: IntSize,
-    minHorizontalPadding: Float
-): IntOffset {
-    // Both directions centre the bubble horizontally on the anchor; only the vertical placement
-    // differs, and it is never clamped to the screen.
-    var offsetX: Float
-    val offsetY: Float
     when (direction) {
-        TooltipDirection.Top -> {
-            offsetX = anchorBounds.center.x - tooltipSize.width / 2f
-            offsetY = anchorBounds.top - tooltipSize.height
-        }
-        TooltipDirection.Bottom -> {
-            offsetX = anchorBounds.center.x - tooltipSize.width / 2f
-            offsetY = anchorBounds.bottom
-        }
-    }
-    // The left clamp runs first and the right check below sees the clamped value. For a bubble
-    // wider than the screen minus both margins, the right rule therefore wins.
-    if (offsetX <= minHorizontalPadding) {
-        offsetX = minHorizontalPadding
-    }
-
-    return IntOffset(
-        x = (
-            if (tooltipSize.width + offsetX >= screenSize.width) {
-                // Places the right edge at screenSize.width − minHorizontalPadding, keeping the
-                // margin on that side.
-                screenSize.width - tooltipSize.width - minHorizontalPadding
-            } else {
-                offsetX
-            }
-            ).roundToInt(),
-        y = offsetY.roundToInt()
-    )
-}
+        TooltipDirection.Top -> anchorBounds.top - tooltipSize.height
+        TooltipDirection.Bottom -> anchorBounds.bottom
+    }
